When the shop channel list cannot be loaded, the shop screen is left blank: a failed request is only logged, and a reply with an error code or no channels hides the empty-state layout anyway. The user sees no tabs, no hint and no way to try again short of leaving the screen and coming back. When loading fails or returns nothing, the screen should keep the empty state visible with a short hint in the user's language. Tapping it should request the channels again, and repeated taps must not start overlapping requests.

Today initTabData posts a GetShopChannel request, and everything visible depends on the reply. The first thing onSuccess does inside its try block is `mRlEmpty.setVisibility(View.GONE)`, before it even checks whether the response is null. After that, an unparsable body, a non-"200" ErrorCode or an empty data list all simply `return`. In every one of those cases the empty-state layout is gone and the pager has no adapter. onError does nothing but log. The activity binds mRlEmpty, mIvTopfragmentEmpty and mTvTips in initView, but only mRlEmpty is ever touched, and only to hide it. The screen has an empty state that it never actually uses as one.

Two examples show the gap. Suppose the reply carries ErrorCode "500". The current lines hide mRlEmpty, hit the code check and return, which leaves a blank page under the header. Now suppose the reply is "200" with an empty data list. The result is the same. The only way out is to leave and come back, because initTabData runs only from onCreate.

I want the empty state to stay up until tabs have actually been built. So I move the hiding from the top of onSuccess to the point right after `mToolbar.setTabsFromPagerAdapter(adapter)`. Every early exit then shows the empty state with a hint, through a small helper showEmptyState that makes mRlEmpty visible and sets mTvTips. I split the single combined condition in two. A null bean or a non-"200" code counts as a load failure and gets "加载失败，点击重试" or "Failed to load, tap to retry". A "200" reply with no entries gets "暂无商品分类，点击重试" or "No channels yet, tap to retry". Those are different situations, and the user should be told which one happened. The null-response branch gets the failure text. onError also shows the failure text.

For the retry I put a click listener on mRlEmpty in initListener, which calls initTabData again. This is the natural choice because initTabData already starts from scratch. It assigns fresh fragmentList and mListTabTitles lists and recomputes versionName before posting, so a second call builds everything anew rather than appending to a half-built state. The other option would be a separate retry button. That needs a new view in the layout, and the layout is not mine to change here. The whole empty container is already there, and a tap on the image or hint lands on it, since the image and text views are probably not clickable themselves.

Overlapping requests are a real risk once the empty state is tappable. It is probably visible during the very first load as well, because the old code hides it as soon as a reply arrives. A second request while the first is pending could lead to two onSuccess calls. Each would build an adapter, and the second would replace the first while the lists are being rebuilt. I add a boolean field, mLoadingTabs. It is set to true just before netModel.postNetValue and set back to false at the start of onError and right after the log line in onSuccess. The click handler returns immediately while it is true. So taps during the first load, and taps during a retry, do nothing.

When a retry starts, the hint should change so the tap visibly does something. The click handler sets mTvTips to "正在加载…" or "Loading…" before calling initTabData. If the retry fails again, showEmptyState overwrites that text with the failure hint.

The language of the hints follows the rule the request already uses for its lang parameter: the Chinese text when the locale country is "CN", English otherwise. I put that check in a helper, localizedTips(zh, en), so the texts stay next to each other at each call site. Strictly speaking, adding string resources would be cleaner. But this screen already hard-codes "首页" as the home tab name and derives lang inline from the locale, so keeping the texts in code matches the file's own style without touching resources.

The outer `catch (Exception e)` needs care. An exception can come from a null ErrorCode, a null data list or a failed Gson parse. It can also come from something after the adapter has been installed. Only the first group leaves the user without tabs. So the catch shows the failure hint only when `mViewpager.getAdapter()` is still null, and a screen that already has working tabs is not covered by the empty layout. The reflection block that resizes tabs has its own try with narrow catches, and any failure that escapes it happens after the adapter is installed.

Callbacks and threading also matter. onSuccess already writes to views directly, so NetModelImpl probably delivers both callbacks on the main thread. onError touching mRlEmpty and mTvTips therefore follows the existing pattern. In onError I clear mLoadingTabs before `err.toString()`. That way an unexpected null err cannot leave the flag stuck and block all further retries. Clearing the flag in onSuccess, before the try, has the same purpose for any exception inside it.

Behaviour that callers see otherwise stays the same. Take a successful reply with two channels. It still produces three tabs, the synthetic "首页" home entry at index 0 plus the two channels, with the same fragments and arguments. The only difference is that mRlEmpty is hidden a few statements later than before, after the pager and tab layout are wired up. The cart badge, the back, cart and search listeners and the request parameters are all untouched. Building the activity through Robolectric with `setup()` still works, because mRlEmpty is bound in initView before initListener runs, so attaching the listener cannot fail. I also fix the comments that described the old early hiding, the combined stop condition and onError as only logging, since they would otherwise be false.

A test should pin down four things. After onError, mRlEmpty is VISIBLE and mTvTips holds the failure hint. A "200" reply with an empty data list shows the no-channels hint instead. A tap while a request is pending does not post a second request. A successful reply ends with mRlEmpty GONE and the pager holding one page per channel plus the home page. The retry path deserves one explicit case as well: tapping after a failure should change the hint to the loading text and issue exactly one new GetShopChannel request.

@@ -85,6 +85,11 @@
 
     private ShopTabBean shopTabBean;
     /**
+     * True while a GetShopChannel request is in flight, so taps on the empty state do not start
+     * a second request.
+     */
+    private boolean mLoadingTabs;
+    /**
      * Replaced with "1.0" or the installed version in initTabData before it is sent.
      */
     private String versionName = "";
@@ -167,6 +172,19 @@
             public void onClick(View v) {
                 // Search opens with no extras and needs no login.
                 startActivity(new Intent(ShopActivity.this, ShopGoodsSearchActivity.class));
+            }
+        });
+
+        // After a failed or empty channel reply the empty state stays visible; tapping it asks
+        // for the channels again. Taps while a request is still running are ignored.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingTabs) {
+                    return;
+                }
+                mTvTips.setText(localizedTips("正在加载…", "Loading…"));
+                initTabData();
             }
         });
     }
@@ -197,21 +215,28 @@
         params.put("APPType", "android");
         params.put("PlantType", "0");
 
+        mLoadingTabs = true;
         netModel.postNetValue(Constants.ShopMallHandlerURL, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("onSuccess=shop", response.toString());
+                mLoadingTabs = false;
                 try {
-                    // The empty-state layout is hidden as soon as any reply arrives, before it is
-                    // checked.
-                    mRlEmpty.setVisibility(View.GONE);
+                    // The empty-state layout stays up until the tabs are built, so a bad or empty
+                    // reply leaves something to tap for a retry.
                     if (response == null) {
+                        showEmptyState(localizedTips("加载失败，点击重试", "Failed to load, tap to retry"));
                         return;
                     }
                     shopTabBean = new Gson().fromJson(response, ShopTabBean.class);
-                    // Stops on an unparsable body, a non-"200" code or an empty list, leaving the
-                    // pager without an adapter.
-                    if (shopTabBean == null || !shopTabBean.getErrorCode().equals("200") || shopTabBean.getData().size() <= 0) {
+                    // Stops on an unparsable body or a non-"200" code, and separately on an empty
+                    // list, leaving the pager without an adapter and the empty state showing.
+                    if (shopTabBean == null || !shopTabBean.getErrorCode().equals("200")) {
+                        showEmptyState(localizedTips("加载失败，点击重试", "Failed to load, tap to retry"));
+                        return;
+                    }
+                    if (shopTabBean.getData().size() <= 0) {
+                        showEmptyState(localizedTips("暂无商品分类，点击重试", "No channels yet, tap to retry"));
                         return;
                     }
                     // The synthetic home entry has ID "0" and always occupies tab 0.
@@ -250,6 +275,9 @@
                     mToolbar.setupWithViewPager(mViewpager);
 
                     mToolbar.setTabsFromPagerAdapter(adapter);
+
+                    // Only a reply that produced tabs hides the empty state.
+                    mRlEmpty.setVisibility(View.GONE);
 
                     // Reads TabLayout's private mTabStrip and each tab view's mTextView through
                     // reflection. This lets every tab be as wide as its text plus 10dp on each
@@ -299,14 +327,20 @@
 
                 } catch (Exception e) {
                     Log.e("onSuccess=shop", "failed to build shop tabs", e);
+                    // A failure before the adapter was installed leaves no tabs, so offer a retry.
+                    if (mViewpager.getAdapter() == null) {
+                        showEmptyState(localizedTips("加载失败，点击重试", "Failed to load, tap to retry"));
+                    }
                 }
 
             }
 
             @Override
             public void onError(final String err) {
-                // A failed request is only logged; no tabs are created.
+                // A failed request creates no tabs; the empty state offers a retry.
+                mLoadingTabs = false;
                 Log.e("TAGresponse  1", err.toString());
+                showEmptyState(localizedTips("加载失败，点击重试", "Failed to load, tap to retry"));
 
             }
 
@@ -362,6 +396,22 @@
     }
 
     /**
+     * Shows the empty-state layout with the given hint. Tapping it requests the channels again.
+     */
+    private void showEmptyState(String tips) {
+        mRlEmpty.setVisibility(View.VISIBLE);
+        mTvTips.setText(tips);
+    }
+
+    /**
+     * Picks the Chinese text on a CN locale and the English text otherwise, matching the lang
+     * parameter sent with the channel request.
+     */
+    private String localizedTips(String zh, String en) {
+        return getResources().getConfiguration().locale.getCountry().equals("CN") ? zh : en;
+    }
+
+    /**
      * Serves pages from the activity's fragment list and titles from the parallel title list,
      * keeping references to both lists. Index i of one list must match index i of the other.
      */
